When a WrappedCallback is used as a task continuation to run a Runnable, the earlier task's failure or result is lost, because the chain always carries on with a successful null. Callers need a way to run cleanup and still receive the earlier outcome. Existing kinds must behave as they do now.

In `then`, kind 12 returns the task produced by the `i_2` call, and every other kind runs the Runnable and returns `Tasks.forResult(null)`. The Runnable path never looks at `task`, so whatever the earlier step produced stops there. That suits a chain that starts fresh work afterwards, but not a cleanup step, where the code further down still needs to know whether the earlier step failed.

I want a separate kind that runs the Runnable and then returns the `task` it was given. Changing the `else` branch itself would be shorter, but existing chains probably rely on a failure being replaced by a successful null, so that branch has to stay. Rethrowing the exception from `then` would cover only failures, whereas returning `task` covers a result, a failure and a cancellation alike. I give the new kind a named constant, because a caller has to choose it deliberately and a bare 13 would say nothing about forwarding.

Suppose the earlier task failed with an `IllegalStateException`. With kind 5, `then` runs the Runnable and returns a task that succeeded with null, both now and afterwards. Kind 13 does the same today, but with the new branch it returns the failed task, so a chain built with `continueWithTask` ends with that `IllegalStateException`. If the earlier task succeeded with "ok", kind 13 passes on "ok" instead of null. The value 13 is one above the 12 already used in `then`, but I still have to check that no caller passes 13 today.

If the Runnable throws, the exception leaves `then` before `task` is returned, so it replaces the earlier outcome, as an exception thrown in a `finally` block would. `onComplete` needs no branch for the new kind, which is meant only for `then`. The header comment describes the kinds that `then` handles, so it has to mention this one. A test should pin down that the Runnable runs once and the same task instance comes back for both a failed and a successful input, and that another kind still yields null.

@@ -1,7 +1,9 @@
 /*
  * Implements several callback interfaces in one class, with kind choosing both how target is cast
  * and which branch runs. invoke sends kinds 1 to 4 to h0_2 methods and any other kind to z6.b_2.
- * then runs an i_2 call for kind 12, or otherwise runs a Runnable and returns a completed task.
+ * then runs an i_2 call for kind 12. For KIND_RUN_AND_FORWARD it runs a Runnable and returns the
+ * task it was given, so the earlier result or failure is kept. For any other kind it runs a Runnable
+ * and returns a task completed with null.
  * onComplete handles kinds 7 and 8 and otherwise cancels a ScheduledFuture. target must have the
  * type each entry point casts it to, or a ClassCastException is thrown.
  */
@@ -85,6 +87,11 @@
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
             12 -> (target as i_2).call() as Task<*>
+            // Like finally: the Runnable runs either way and the earlier outcome is passed on
+            KIND_RUN_AND_FORWARD -> {
+                (target as Runnable).run()
+                task
+            }
             else -> {
                 (target as Runnable).run()
                 Tasks.forResult(null)
@@ -99,4 +106,12 @@
             else -> (target as ScheduledFuture<*>).cancel(false)
         }
     }
+
+    companion object {
+        /**
+         * Kind for then: runs target as a Runnable, then returns the task it was given.
+         * Use it with continueWithTask, which unwraps the returned task.
+         */
+        const val KIND_RUN_AND_FORWARD = 13
+    }
 }
